An XML rule can only place an error on a single node. When a violation concerns two nodes together, such as an opening and a closing tag or two conflicting entries, the marker covers just one of them and the user has to find the other. Rules should be able to report one position covering both nodes, whichever order they are given in. Single-node positions must stay as they are.

getPosition takes one INode, checks that it is an IXMLNode, and builds an ErrorPosition from that node's own start line, start column, end line and end column. A rule whose finding involves two nodes therefore has to pick one. It could read the coordinates and construct an ErrorPosition itself, but then each rule repeats the type check and has to work out which node comes first. Since this method already turns nodes into positions for the XML rules, the two-node case belongs beside it.

I add a public final method, getEnclosingPosition, that takes two nodes and returns the smallest region containing both. Simply taking the start of the first argument and the end of the second would be shorter, but it gives a backwards region when a rule passes the nodes in the wrong order, and it cuts the region short when the second node lies inside the first. So the start comes from whichever node starts earlier and the end from whichever node ends later, decided separately. Lines are compared first, and columns only when the lines are equal, because a column means nothing across different lines.

Take an opening tag from line 4 column 3 to line 4 column 20, and a closing tag from line 9 column 3 to line 9 column 12. Today getPosition on the opening tag gives 4, 3, 4, 20 and on the closing tag 9, 3, 9, 12, and nothing joins them. The new method gives 4, 3, 9, 12 for either argument order. If one node runs from 4, 3 to 9, 12 and the other sits inside it from 6, 5 to 6, 18, the result is again 4, 3, 9, 12, where a plain start-of-first, end-of-second approach would stop at line 6.

Both arguments need the rejection that getPosition already does: null gets "Argument is null", and any other INode type gets the message with its class name. Rather than copy those checks, I move them into a private static helper that returns the node as an IXMLNode, and let both methods call it. Rules such as EV and PFS pass a single node to getPosition and hand the result to JtestError; its signature, its values and its exceptions stay the same for them. The new method has its own name so that it reads differently from the single-node call. It cannot tell whether the two nodes come from the same document, so the Javadoc states that as a requirement on the caller.

Tests should pin down both argument orders, a nested node, and two nodes on one line where only the columns decide. Passing the same node twice should equal getPosition for that node. A null or a non-XML node in either argument should raise IllegalArgumentException with the existing messages, and the single-node results should be checked as unchanged.

@@ -68,11 +68,20 @@
 
   public final ErrorPosition getPosition( INode node )
   {
-    // Only XML nodes carry the start and end line and column used here. Any other INode type, or
-    // null, is rejected instead of getting a position.
+    IXMLNode xmlnode = toXMLNode( node );
+    return new ErrorPosition( xmlnode.getStartLine(), xmlnode.getStartColumn(), xmlnode.getEndLine(), xmlnode.getEndColumn() );
+  }
+
+  /**
+   * Returns the given node as an XML node, or throws an IllegalArgumentException if it is not one.
+   */
+
+  private static IXMLNode toXMLNode( INode node )
+  {
+    // Only XML nodes carry the start and end line and column used for positions. Any other INode
+    // type, or null, is rejected instead of getting a position.
     if( node instanceof IXMLNode ) {
-      IXMLNode xmlnode = (IXMLNode) node;
-      return new ErrorPosition( xmlnode.getStartLine(), xmlnode.getStartColumn(), xmlnode.getEndLine(), xmlnode.getEndColumn() );
+      return (IXMLNode) node;
     }
     // Checked after instanceof because instanceof is false for null. This gives null its own
     // message instead of a NullPointerException from node.getClass().
@@ -82,6 +91,32 @@
     throw new IllegalArgumentException( "Argument is not XMLNode : " + node.getClass().getName() );
   }
 
+  /**
+   * Gets the smallest position that covers two nodes, for errors that concern both of them.
+   * The nodes may be given in any order, and one may contain the other.
+   * 
+   * @param node One XML node.
+   * @param otherNode Another XML node of the same document.
+   * @return The position on the XML document.
+   */
+
+  public final ErrorPosition getEnclosingPosition( INode node, INode otherNode )
+  {
+    IXMLNode xmlnode = toXMLNode( node );
+    IXMLNode otherXmlnode = toXMLNode( otherNode );
+
+    // Start and end are chosen separately, because a containing node supplies both of them.
+    // Columns are compared only when the lines are equal.
+    boolean otherStartsFirst = otherXmlnode.getStartLine() < xmlnode.getStartLine()
+        || (otherXmlnode.getStartLine() == xmlnode.getStartLine() && otherXmlnode.getStartColumn() < xmlnode.getStartColumn());
+    boolean otherEndsLast = otherXmlnode.getEndLine() > xmlnode.getEndLine()
+        || (otherXmlnode.getEndLine() == xmlnode.getEndLine() && otherXmlnode.getEndColumn() > xmlnode.getEndColumn());
+    IXMLNode first = otherStartsFirst ? otherXmlnode : xmlnode;
+    IXMLNode last = otherEndsLast ? otherXmlnode : xmlnode;
+
+    return new ErrorPosition( first.getStartLine(), first.getStartColumn(), last.getEndLine(), last.getEndColumn() );
+  }
+
   /*
    * (non-Javadoc)
    * @see com.ellelia.jtest.standards.rules.framework.java.JtestRule#getCollectorData()
